The confirm dialog closes and reports a choice even when no project is selected, or when the project offers SKUs and none is chosen. Tapping the picture of a SKU without a photo opens the viewer on the text "null". Pay, subscribe and add-to-cart should stay open in these cases and tell the user what is missing, including when there are no projects at all. A lone project that is not selected must be visible so that it can be picked, and a missing photo should give a message. Projects without SKUs and the existing zero-times rule must keep working as now.

The pay and add-to-cart handlers each carry one guard: they refuse when `mSelectSkuBean` has `times` equal to 0 and the project's `bizCode` is `"NORMAL"`. The subscribe handler has no guard and goes straight to `dismiss()`. None of the three asks whether there is a selection at all, although both beans are nullable and the existing guard already reads them through safe calls.

The hole is in how the guard treats null. With `mSelectSkuBean` null and a project whose `bizCode` is `"NORMAL"`, the `let` call yields null, the comparison `null == true` is false, and the handler dismisses as if all were well. With `mSelectProjectBean` null, the `bizCode` comparison is false too, so the result is the same. The user sees the dialog close normally, while the caller receives a choice with a missing piece and has to work out what went wrong.

This state is probably reachable through the preselection. If the caller passes a project or SKU id that is no longer in the list, I expect no chip to be selected, though the chip-building code is where that has to be checked. `ServiceProjectDetailsAct` and `TechDetailsActivity` both open this dialog through `showDialog`, so handling it once here is better than having each activity interpret nulls after the dialog has gone.

I could instead select the first project or SKU when nothing matches. I decide against that, because it silently swaps what the caller asked for with something else, and the user might pay for it without noticing. Keeping the dialog open and saying what is missing leaves the decision with the user. The handlers already answer a bad choice with `showToast` and an early return, so the new refusals look the same as the old one.

The three buttons need nearly the same rules, so I put them in one method, `checkSelection`, which shows the message and returns whether the handler may continue. The only difference between the buttons is the zero-times rule, which subscribe does not apply today. An `isSubscribe` argument keeps that difference explicit: a SKU with `times` 0 in a `"NORMAL"` project is still refused by pay and add-to-cart with `请选择具体服务项目`, and subscribe still accepts it.

The order of the conditions matters, because only the first match is reported. An empty project list comes first with `暂无可选的服务项目`, since asking the user to pick from nothing would be misleading. A null project comes next with `请选择服务项目`. A null SKU is refused with `请选择服务规格` only when the project's `skuList` has entries. A project whose `skuList` is null or empty gives the user nothing to choose, so a null SKU is a complete choice there and goes through as it does today.

Refusing a null project creates a trap in `setupDefault` unless I deal with it as well. The project row is hidden whenever `mProjectList.size < 2`. With one project that is not selected, the size is 1, the row is `GONE`, and the user would be told to choose a project without having any chip to tap. The new condition shows the row when there is more than one project, or when the list is not empty and `mSelectProjectBean` is null. For that same list the row becomes `VISIBLE`, while one selected project or an empty list still gives `GONE`. The condition is evaluated after `updateProjectFlow()`, so any selection made there should already be in the field.

The picture tap has the same kind of gap. It builds its list from the template `"${mSelectSkuBean?.photoPath}"`, so a null SKU or a null path becomes the four-letter string `null`, and the viewer is asked to load that as an image. I read the path into a local value, show `暂无图片` when it is null or empty, and return before the viewer opens. A real path is passed on as before, still as the only image and still at index 0.

Callers will notice one difference: the button callback no longer runs with a null project, nor with a null SKU when the project has SKUs. I consider that the point of the work, but it also covers an empty project list, which until now could be confirmed. It is worth checking that neither activity relies on that callback to learn that it had no projects. The callback's signature does not need to change, since a null SKU remains possible.

Tests should press each of the three buttons with no project and with an unchosen SKU, and assert that the dialog stays open and the callback does not run. They should also confirm that a project without SKUs still reports a null SKU, and that a zero-times SKU is refused by pay but accepted by subscribe. One more case should open the dialog with a single project and an id that does not match it, then check that its row is visible and that picking the chip lets pay through.

@@ -246,12 +246,8 @@
             dismiss()
         }
         view?.findViewById<AppCompatTextView>(R.id.btn_dialog_confirm_project_sku_pay)?.setOnClickListener {
-            // Pay is blocked only when the SKU's times is 0 and the project's bizCode is NORMAL;
-            // the subscribe button makes no such check.
-            if (mSelectSkuBean?.let { it.times == 0 } == true && mSelectProjectBean?.bizCode == "NORMAL") {
-                showToast("请选择具体服务项目")
-                return@setOnClickListener
-            }
+            // An incomplete choice keeps the dialog open, so that the user can still correct it.
+            if (!checkSelection(isSubscribe = false)) return@setOnClickListener
             dismiss()
             // Dismissal happens before the callback; the selected commodity, if any, gets the
             // stepper's current count written onto it first.
@@ -266,6 +262,7 @@
         }
         view?.findViewById<AppCompatTextView>(R.id.btn_dialog_confirm_project_sku_subscribe)
             ?.setOnClickListener {
+                if (!checkSelection(isSubscribe = true)) return@setOnClickListener
                 dismiss()
                 _clickBtnListener?.invoke(
                     mSelectProjectBean,
@@ -278,10 +275,7 @@
             }
         view?.findViewById<AppCompatTextView>(R.id.btn_dialog_confirm_project_sku_add_cart)
             ?.setOnClickListener {
-                if (mSelectSkuBean?.let { it.times == 0 } == true && mSelectProjectBean?.bizCode == "NORMAL") {
-                    showToast("请选择具体服务项目")
-                    return@setOnClickListener
-                }
+                if (!checkSelection(isSubscribe = false)) return@setOnClickListener
                 dismiss()
                 val selectCommodityItem = mCommodityChooseAdapter.selectCommodityItem?.apply {
                     selectNumber = commodityNumber
@@ -310,15 +304,41 @@
             }
         view?.findViewById<AppCompatImageView>(R.id.iv_dialog_confirm_project)
             ?.setOnClickListener {
+                // Without a SKU, or with a SKU that has no photo, there is nothing to open.
+                val photoPath = mSelectSkuBean?.photoPath
+                if (photoPath.isNullOrEmpty()) {
+                    showToast("暂无图片")
+                    return@setOnClickListener
+                }
                 // Opens the image viewer at index 0 with the current SKU's photoPath as the only
                 // image.
                 ImageViewerHelper.showImages(
                     it.context,
-                    listOf("${mSelectSkuBean?.photoPath}"),
+                    listOf(photoPath),
                     0,
                     true
                 )
             }
+    }
+
+    /**
+     * Tells whether the current choice can be reported; when it cannot, a toast names the first
+     * thing that is missing. A project that has no SKUs at all passes with a null SKU.
+     */
+    private fun checkSelection(isSubscribe: Boolean): Boolean {
+        val project = mSelectProjectBean
+        val sku = mSelectSkuBean
+        val message = when {
+            mProjectList.isEmpty() -> "暂无可选的服务项目"
+            project == null -> "请选择服务项目"
+            sku == null && !project.skuList.isNullOrEmpty() -> "请选择服务规格"
+            // A SKU whose times is 0 in a NORMAL project blocks pay and add-to-cart, but not
+            // subscribe.
+            !isSubscribe && sku?.times == 0 && project.bizCode == "NORMAL" -> "请选择具体服务项目"
+            else -> null
+        } ?: return true
+        showToast(message)
+        return false
     }
 
     private fun updateSelectProjectValue(project: ServiceProjectBean?) {
@@ -331,8 +351,12 @@
         // with the preselected count.
         resetSkuNumber()
         updateProjectFlow()
+        // A single project needs no row once it is selected; left unselected, it must be shown,
+        // because checkSelection asks the user to pick it.
+        val showProjectRow = mProjectList.size > 1 ||
+            (mProjectList.isNotEmpty() && mSelectProjectBean == null)
         view?.findViewById<LinearLayoutCompat>(R.id.root_dialog_confirm_project)?.visibility =
-            if (mProjectList.size < 2) View.GONE else View.VISIBLE
+            if (showProjectRow) View.VISIBLE else View.GONE
         // mIsAddCart swaps the pay button for the add-to-cart button and shows the count row only
         // in add-to-cart mode.
         view?.findViewById<AppCompatTextView>(R.id.btn_dialog_confirm_project_sku_pay)?.visibility =
